The view trusts the package cache completely. If the cached bundle is stale or broken and fails to render, the view stays blank even though the page could still be loaded from its url. The same happens when the cache lookup itself throws: the error goes to the Rx error handler and nothing is ever rendered.

A failed cached render should fall back to loading the page by url, once, using the data of the latest setData call. A failed lookup should also lead to a url render. After such a fallback, getUniqueId reports the id of the new instance.

Today the first setData builds a WXSDKInstance, registers the view as its render listener and calls renderByUrl. That method asks the package cache for the url on an io thread. It rewrites the host for wh_weex pages, emits the cached source or an empty string, and on the main thread either calls mInstance.render with the source or mInstance.renderByUrl with vo.wxUrl. The decision rests only on whether the string is empty. Once the source goes to render, the view has no further say, because onRenderSuccess, onRefreshSuccess and onException are all empty.

That leaves two gaps. First, a cached bundle can be present but unusable: outdated against the current runtime, truncated, or broken JavaScript. Weex reports this through onException, which ignores it, so the frame stays empty while the real page is reachable at vo.wxUrl. Second, the subscribe call passes only an onNext consumer. Anything thrown inside the create block before the cache callback runs becomes an error with no handler. RxJava then routes it to its global error hook as an unhandled-error exception, and the page never loads. readStringAndClose already turns read errors into an empty string, so the url fallback already covers that case. I want the same outcome for the other two.

The fallback needs to know three things: that the running render came from cached source, which vo started the load, and which data is current. I plan a boolean, mRenderingCachedSource, set to true right before mInstance.render with the source and false before every url render. onRenderSuccess clears it when the reporting instance is mInstance. The window in which an exception counts as a cached-source failure is therefore exactly from handing over the source to the first success. Exceptions outside that window are left alone. That covers JavaScript errors after a successful render, failures of a url render, and callbacks from an instance that has already been replaced. Because the url render leaves the flag false, a failing url render cannot trigger another fallback, so there is no loop.

For the vo I keep mLoadingVO, set in the first branch of setData, which supplies url, page name and options. I also keep mLatestDataVO, set in both branches, which supplies data. The refresh branch passes only vo.data to refreshInstance, and its comment says a different url or size has no effect. Taking the url from the refreshing vo during a fallback would break that promise. Taking the data from the original vo would quietly undo a refresh made while the cached source was still rendering. Splitting the two keeps both promises. WeexVO is the only type I can name for the data holder anyway.

The fallback itself creates a new instance rather than reusing the failed one. I could call renderByUrl a second time on the same WXSDKInstance, and that would keep getUniqueId stable. But whether an instance accepts a second render after it failed depends on SDK internals I would rather not rely on. A fresh instance has a known, clean state. The cost is that the id changes. The category fragment reads getUniqueId right after setData and stores it as maskViewID. After a fallback that stored value probably points at the destroyed instance, so the task states the change openly and the field comment on mInstance says the id can change. Callers that need the live id must read it again.

Replacing the instance means destroying the failed one with onActivityDestroy, as release does. It also means clearing the frame. onViewCreated adds whatever root view an instance hands over, and a failing instance may already have done so, so removeAllViews runs before the new render. Without that, the new root would be stacked on top of a dead one. I only clear at fallback time; release keeps its present behaviour because that is a separate concern.

Instance creation and registration now happen in two places, setData and the fallback, so they move into one small helper. The page name ternary with the default "Dyanmic" already appears twice and would appear twice more in the error consumer and the fallback. It moves into a getPageName helper with the literal kept character for character, since Weex probably uses the page name for reporting and nothing here should change it. The comment that explained the default moves with it. The remark that both branches use APPEND_ASYNC with the same options and data stays true and stays near the branches.

For the lookup error, subscribe gets a second consumer. It logs through LocalLog.e with the same "getResponseByPackageApp error:" prefix the create block already uses for parse failures, clears the flag, and renders by url. This runs on the main thread because of observeOn, like onNext. If release disposed the subscription before delivery, neither consumer runs, so mInstance is non-null whenever they do.

onException probably arrives on the main thread, since Weex posts render listener callbacks there; that still has to be checked against the SDK version in use. The fallback touches views, so this matters. Because the check requires instance == mInstance and a non-null mLoadingVO, a late callback after release finds both null and returns. That also guarantees the failed instance I destroy is non-null.

release must forget the load state as well. It now clears mLoadingVO and mLatestDataVO and resets the flag next to nulling mInstance, so a later setData finds the same blank load state as the first one.

Take a url with wh_weex=true whose cached bundle throws during execution. Today the subscriber receives a non-empty source, calls mInstance.render, Weex calls onException, nothing happens, and the frame is empty for good; setData returned 1 and getUniqueId keeps returning the dead instance's id. With the change, the flag is true when onException arrives, so the view logs the errCode and msg. It then builds a second instance, removes any root the first one added, destroys the first, and calls renderByUrl with the original vo.wxUrl, not the rewritten ".local.weex" one, with the latest data. getUniqueId now returns the new instance's id. If that url render also fails, onException sees the flag false and stops there.

Second example: the cache returns nothing for a plain url. The subscriber gets "", sets the flag false and renders by url exactly as before. An exception from that render is ignored, as before. If instead getZCacheResourceResponse throws inside the create block, today that is an unhandled Rx error. With the change, the error consumer logs it and the page loads from vo.wxUrl.

A test should pin down four things. A cached source whose render raises onException leads to exactly one renderByUrl, on a new instance with a different id, using the data from a refresh that happened in between. An exception after onRenderSuccess does not trigger a fallback. An exception from a url render does not either. A throwing lookup ends in a url render. And after release, a late onException from the old instance changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Weex instance inside a FrameLayout. The first setData creates the instance, registers
  * this view as its render listener, optionally sizes the view, and loads the page. On an io thread
- * it looks the url up in the WindVane package cache; back on the main thread it renders that
- * source, or renders by url if the cache gave nothing. Later setData calls only refresh the
- * existing instance with new data. release cancels a pending load and destroys the instance, after
- * which setData starts over.
+ * it looks the url up in the package app cache; back on the main thread it renders that source,
+ * or renders by url if the cache gave nothing or the lookup failed. If the cached source fails to
+ * render before it succeeds, the failed instance is destroyed and a new one loads the page by url,
+ * once. Later setData calls only refresh the existing instance with new data. release cancels a
+ * pending load and destroys the instance, after which setData starts over.
  */
 package com.taobao.message.category.weex;
 
@@ -38,6 +39,7 @@
 public class WeexView extends FrameLayout implements IWXRenderListener{
     /**
      * Null before the first setData and after release; getUniqueId reports null in both states.
+     * Replaced by a new instance when a cached source fails to render, so the id then changes.
      */
     private WXSDKInstance mInstance;
 
@@ -46,6 +48,25 @@
      * mInstance.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The vo that started the current load; its url, page name and options are reused if the
+     * cached source fails and the page has to be loaded by url. Null before setData and after
+     * release.
+     */
+    private WeexVO mLoadingVO;
+
+    /**
+     * The vo of the latest setData call, whose data a fallback render by url uses so that a
+     * refresh made while the cached source was rendering is not lost.
+     */
+    private WeexVO mLatestDataVO;
+
+    /**
+     * True from the moment a cached source is handed to mInstance until it reports success or an
+     * exception; only inside that window does an exception trigger the fallback by url.
+     */
+    private boolean mRenderingCachedSource;
     public WeexView(Context context) {
         this(context, null);
     }
@@ -59,12 +80,14 @@
     }
 
     /**
-     * Render success, refresh and exception callbacks are left empty; only view creation is
-     * handled.
+     * The refresh callback is left empty. Render success closes the window in which a failure of
+     * a cached source falls back to the url; an exception inside that window triggers the fallback.
      */
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        if (instance == mInstance) {
+            mRenderingCachedSource = false;
+        }
     }
 
     @Override
@@ -74,7 +97,13 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        // Exceptions of a replaced instance, of a url render or after success are left alone.
+        if (instance != mInstance || !mRenderingCachedSource || mLoadingVO == null) {
+            return;
+        }
+        // The cached bundle may be stale or broken; the page is loaded once more from its url.
+        LocalLog.e("render cached weex source error, fallback to url. errCode:" + errCode + " msg:" + msg);
+        fallbackToUrl();
     }
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
@@ -88,12 +117,16 @@
             mInstance.onActivityDestroy();
         }
         mInstance = null;
+        mLoadingVO = null;
+        mLatestDataVO = null;
+        mRenderingCachedSource = false;
     }
 
     public int setData(WeexVO vo) {
         if (mInstance == null) {
-            mInstance = new WXSDKInstance(getContext());
-            mInstance.registerRenderListener(this);
+            mInstance = createInstance();
+            mLoadingVO = vo;
+            mLatestDataVO = vo;
             // An explicit size is set only when both width and height are positive; both are
             // scaled with WXViewUtils.getRealPxByWidth.
             if (vo.width > 0 && vo.height > 0) {
@@ -104,7 +137,9 @@
             // one.
             return 1;
         } else {
-            // Only vo.data is passed on, so a different url or size in vo has no effect here.
+            // Only vo.data is passed on, so a different url or size in vo has no effect here. The
+            // data is also remembered for a fallback render by url.
+            mLatestDataVO = vo;
             mInstance.refreshInstance(vo.data);
             return -1;
         }
@@ -147,13 +182,49 @@
                 .subscribe((source) -> {
                     // Render the cached source if found, otherwise load it from the url
                     if (!TextUtils.isEmpty(source)) {
-                        // When pageName is null, a fixed default name is used; both branches
-                        // render with APPEND_ASYNC and the same options and data.
-                        mInstance.render(vo.pageName == null ? "Dyanmic" : vo.pageName, source, vo.opt, vo.data, WXRenderStrategy.APPEND_ASYNC);
+                        // Both branches render with APPEND_ASYNC and the same options and data.
+                        mRenderingCachedSource = true;
+                        mInstance.render(getPageName(vo), source, vo.opt, vo.data, WXRenderStrategy.APPEND_ASYNC);
                     } else {
-                        mInstance.renderByUrl(vo.pageName == null ? "Dyanmic" : vo.pageName, vo.wxUrl, vo.opt, vo.data, WXRenderStrategy.APPEND_ASYNC);
+                        mRenderingCachedSource = false;
+                        mInstance.renderByUrl(getPageName(vo), vo.wxUrl, vo.opt, vo.data, WXRenderStrategy.APPEND_ASYNC);
                     }
+                }, (throwable) -> {
+                    // A failed cache lookup must not leave the view blank; the url still works.
+                    LocalLog.e("getResponseByPackageApp error:" + throwable.getMessage());
+                    mRenderingCachedSource = false;
+                    mInstance.renderByUrl(getPageName(vo), vo.wxUrl, vo.opt, vo.data, WXRenderStrategy.APPEND_ASYNC);
                 }));
+    }
+
+    /**
+     * When pageName is null, a fixed default name is used.
+     */
+    private String getPageName(WeexVO vo) {
+        return vo.pageName == null ? "Dyanmic" : vo.pageName;
+    }
+
+    private WXSDKInstance createInstance() {
+        WXSDKInstance instance = new WXSDKInstance(getContext());
+        instance.registerRenderListener(this);
+        return instance;
+    }
+
+    /**
+     * Replaces the instance that failed on the cached source with a fresh one that loads the page
+     * by url, with the url, page name and options of the load and the data of the latest setData.
+     * Runs at most once per load, since the url render leaves mRenderingCachedSource false.
+     */
+    private void fallbackToUrl() {
+        WeexVO vo = mLoadingVO;
+        WeexVO dataVO = mLatestDataVO == null ? vo : mLatestDataVO;
+        mRenderingCachedSource = false;
+        WXSDKInstance failed = mInstance;
+        mInstance = createInstance();
+        // The failed instance may already have handed over its root view.
+        removeAllViews();
+        failed.onActivityDestroy();
+        mInstance.renderByUrl(getPageName(vo), vo.wxUrl, vo.opt, dataVO.data, WXRenderStrategy.APPEND_ASYNC);
     }
 
     /**
